The role-report test only covers init data with red packets switched on. Nothing checks that an enter report makes no red-packet requests when `open_redpack` is off, so a regression that always asks for red packets would pass unnoticed.

A second case is wanted. With red packets off, an enter report must still:
- log the role, with its fields;
- reach the statistics plugin;
- reach the hidden float-ball page.

It must not send either red-packet request. The float-ball checks should be shared between the two cases rather than written out twice.

Today the single test method puts `open_redpack` = "1" into `server.initData` before `startAndInit()`. It then walks through create, enter, levelup and an unknown type. For the enter report it waits until `PageWebView.scripts` holds a `setRoleInfo` script for r1/Hero. It confirms that a `FloatBallDialog` was shown and is now hidden. Then it waits for `user.showTips`, `ball.redPack.hasRedPack` and `ball.redPack.createRoleRedPack`, and finally for a plain `Dialog` to be showing.

That proves the red-packet path fires when the flag is on. The opposite half is missing: nothing proves the path stays quiet when the flag is off. A change that ignores `open_redpack` and always asks for red packets would still pass this test. Only a case with the flag off can catch that.

I will add a second `@Test` method. It puts `open_redpack` = "0" into `server.initData` before `startAndInit()`, logs in with a different user, "roleuser2", and reports a single enter for role r2 named "Mage", level "7", on server s2 / "Server 2". It then checks four things:
- the `user.log` request carries type "enter", the user id, role id "r2", level "7" and server name "Server 2";
- the statistics plugin recorded "enterGame:r2";
- the float-ball page got a `setRoleInfo` script for r2/Mage;
- the float-ball dialog is hidden.

After a quiet period it asserts that neither red-packet endpoint was hit, and that exactly one `user.log` request arrived.

I use a different user and role id on purpose. `PageWebView.scripts` and `DemoStatistics.events` are static and may keep entries from the other test, depending on run order. With r2/Mage and "enterGame:r2", nothing left over from the first test can satisfy the checks by accident. The server's received-request list is probably rebuilt for each test by the base class, since the first test already sets `initData` before `startAndInit()`. That still has to be checked. If it were shared, the negative red-packet checks would fail loudly rather than pass falsely, so the risk is acceptable.

For the negative checks I follow the existing pattern: `run(1500)` followed by `assertFalse(received(...))`. The first test already uses `run(500)` followed by `assertFalse(received("user.log"))` to show that a request did not go out.

I deliberately do not wait on `user.showTips` in the new case. The existing comment groups the red dot with the red-packet checks as effects of enter. I cannot be sure that the red-dot request does not depend on the flag, and the point of this case is red packets, so I leave it out. I also do not touch `dialog()`, because with no red-packet dialog it may return something unexpected.

Instead, the synchronisation point is the float-ball script. Once it arrives, the enter has been processed far enough that any red-packet request would follow promptly. The 1500 ms window then covers the gap.

Two pieces of the first test are needed verbatim by the second: the scan of `PageWebView.scripts` and the loop over `ShadowDialog.getShownDialogs()`. Copying them would duplicate the lambda and its long comments. So I pull them into two private static helpers: one taking role id and role name that builds the `setRoleInfo` prefix, and one returning whether a `FloatBallDialog` was shown and is now hidden.

The first test then calls `runUntil("role on the float-ball page", () -> sentRoleInfo("r1", "Hero"))` and `assertTrue(floatBallShownHidden())`. That is behaviourally identical to what it does now.

The helper comments carry over the existing explanations: the second element of each recorded entry is the script text, and matching only the start of the JSON allows further fields. The idea that shown-but-not-showing marks the hidden page also carries over. Only the location moves.

Checking the prefix for the first test with r1/Hero, the helper builds `setRoleInfo({"role_id":"r1","role_name":"Hero"`. This is the same literal the lambda holds today, so that assertion keeps exactly its current strength. For the new case it builds `setRoleInfo({"role_id":"r2","role_name":"Mage"`, which a script left over from the first test cannot match.

Here is how the new case plays out:
- If the code honours the flag, one `user.log` with type "enter" arrives, the script arrives, and after 1500 ms neither `hasRedPack` nor `createRoleRedPack` is in the received list, so the test passes.
- If the flag were ignored, the enter would send `hasRedPack` (and, judging by the first test, `createRoleRedPack`) within the window, and the first `assertFalse` fails.

The final `assertEquals(1, all("user.log").size())` also pins down that a single enter produces exactly one log.

The first test's checks all stay as they are. No assertion is loosened; the float-ball checks are only reached through helpers.

The file header describes the test as running with red packets on. The class javadoc lists what the test covers. Both would become incomplete, so I extend them to mention the case with red packets off and the requests it expects to be absent.

No new imports are needed. `SdkServer.Received`, `ShadowDialog`, `FloatBallDialog` and `DemoStatistics` are already imported, and `android.app.Dialog` is used fully qualified as before.

@@ -3,7 +3,9 @@
  * switched on in the init data. It checks the user.log requests on the test server, the statistics
  * plugin's events, and the scripts sent to the hidden float-ball page. It also checks the red-dot
  * and red-packet requests that an enter report sets off. The last step uses an unknown type and
- * checks that the log and event counts stay as they were.
+ * checks that the log and event counts stay as they were. A second test switches red packets off
+ * in the init data and checks that an enter report still reaches the log, the statistics plugin
+ * and the float-ball page, but sends no red-packet request.
  */
 package com.sdk.leoapplication.bridge;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.*;
 
-/** role(...) on the game page: RoleParam, user.log, statistics, the hidden float-ball page, red-packet checks. */
+/** role(...) on the game page: RoleParam, user.log, statistics, the hidden float-ball page, red-packet checks on and off. */
 public class RoleReportTest extends BridgeBase {
     @Test
     public void roleReportsFromTheGamePage() throws Exception {
@@ -62,19 +64,8 @@
         assertTrue(DemoStatistics.events.containsAll(java.util.Arrays.asList("createRole:r1", "enterGame:r1", "roleUpLevel:r1")));
 
         // enter: the hidden float-ball page gets the role; the red dot and red-packet checks run
-        runUntil("role on the float-ball page", () -> {
-            // Each recorded entry is an array whose second element is the script text. Matching
-            // only the start of the JSON still allows more fields after role_name.
-            for (Object[] s : PageWebView.scripts) {
-                if (((String) s[1]).contains("setRoleInfo({\"role_id\":\"r1\",\"role_name\":\"Hero\"")) return true;
-            }
-            return false;
-        });
-        boolean floatBall = false;
-        // The float-ball dialog counts only if it was shown once and is not showing now, which
-        // tells the hidden page apart from visible dialogs.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) floatBall |= d instanceof FloatBallDialog && !d.isShowing();
-        assertTrue(floatBall);
+        runUntil("role on the float-ball page", () -> sentRoleInfo("r1", "Hero"));
+        assertTrue(floatBallShownHidden());
         runUntil("red-dot check", () -> received("user.showTips"));
         assertEquals("r1", all("user.showTips").get(0).params.get("roleid"));
         runUntil("red-packet check", () -> received("ball.redPack.hasRedPack"));
@@ -93,4 +84,51 @@
         assertEquals(3, all("user.log").size());
         assertEquals(events, DemoStatistics.events.size());
     }
+
+    @Test
+    public void enterWithoutRedPacketsSendsNoRedPacketChecks() throws Exception {
+        // Switched off in the init answer, so an enter report must not ask about red packets.
+        server.initData.put("open_redpack", "0");
+        startAndInit();
+        MainActivity page = login("roleuser2");
+        String uid = SDK.getInstance().getUserInfo().getUserId();
+        page.role("r2", "Mage", "7", "s2", "Server 2", "enter");
+        runUntil("enter role log", () -> received("user.log"));
+        SdkServer.Received log = all("user.log").get(0);
+        assertEquals("enter", log.params.get("type"));
+        assertEquals(uid, log.params.get("user_id"));
+        assertEquals("r2", log.params.get("role_id"));
+        assertEquals("7", log.params.get("role_level"));
+        assertEquals("Server 2", log.params.get("server_name"));
+        assertTrue(DemoStatistics.events.contains("enterGame:r2"));
+
+        // the hidden float-ball page still gets the role with red packets off
+        runUntil("role on the float-ball page", () -> sentRoleInfo("r2", "Mage"));
+        assertTrue(floatBallShownHidden());
+        // run(1500) gives any red-packet request time to arrive, so the false checks mean none
+        // was sent.
+        run(1500);
+        assertFalse(received("ball.redPack.hasRedPack"));
+        assertFalse(received("ball.redPack.createRoleRedPack"));
+        assertEquals(1, all("user.log").size());
+    }
+
+    /** True once a setRoleInfo script for this role has been sent to the hidden float-ball page. */
+    private static boolean sentRoleInfo(String roleId, String roleName) {
+        // Each recorded entry is an array whose second element is the script text. Matching
+        // only the start of the JSON still allows more fields after role_name.
+        String start = "setRoleInfo({\"role_id\":\"" + roleId + "\",\"role_name\":\"" + roleName + "\"";
+        for (Object[] s : PageWebView.scripts) {
+            if (((String) s[1]).contains(start)) return true;
+        }
+        return false;
+    }
+
+    private static boolean floatBallShownHidden() {
+        boolean floatBall = false;
+        // The float-ball dialog counts only if it was shown once and is not showing now, which
+        // tells the hidden page apart from visible dialogs.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) floatBall |= d instanceof FloatBallDialog && !d.isShowing();
+        return floatBall;
+    }
 }
